The pending-order screen only copes with two kinds of response: a well-formed success body and a well-formed failure body. If the server answers with something that is not the expected JSON, such as an HTML gateway page, a cut-off reply or the bare literal null, the screen crashes instead of showing an error. A failure code that arrives without its own message ends up showing no text at all. Every unusable response should leave the user on the list with a readable error and the usual error handling, so a retry remains possible.

Today the load-finished callback only checks that the returned string is non-empty. It then hands the string straight to Gson and reads `bean.code`. That works for the two responses the code was written against. Anything else falls through in one of two bad ways. A body Gson cannot map to the list type makes `fromJson` throw a runtime parse exception. A body that parses to nothing, such as the JSON literal null or a string of only whitespace, gives back a null bean, and the next line dereferences it. In both cases the failure happens inside `onLoadFinished` on the main thread. The view's `showError` path, which closes the spinner and reverts the page index, is never reached, so the user sees a crash rather than a message.

There is a quieter gap too. When the code is not 10000, the view gets `bean.message` as it stands. A failure body that leaves out the message field therefore calls `showError` with null. The spinner closes, but the user gets no explanation.

I want parsing to be a step that can fail without throwing. I'll add a small private helper in the presenter that wraps the `fromJson` call and returns null when Gson raises a `JsonParseException`. That type is the common parent of the syntax and I/O exceptions that `fromJson` declares, so one catch covers malformed text, values of the wrong type and reader problems. The callback then has only one failure signal to test, a null bean, and that also covers the case where Gson itself returns null. I'm keeping the catch narrow on purpose. A wider catch of `RuntimeException` would also hide real programming errors in the bean mapping, and those should still surface during development.

One alternative would be to put the try/catch inline in the anonymous callback. That would push the existing success/failure branches one level deeper and mix two concerns. Another would be to let the loader validate the body before handing it over. But the loader's contract is a raw string, and the presenter is already where the JSON is understood, so the check belongs here.

For messages, an empty or null response still gets the existing "数据加载异常，请稍后再试" exactly as today. A body that is present but cannot be turned into a bean gets a separate "数据解析异常，请稍后再试". That lets a user or tester tell a missing reply from a garbled one. A failure code with an empty or missing message falls back to the generic load message. A failure code that carries its own message still shows that message unchanged. Success still requires code 10000 and still goes to `showTodoOrderList` and returns early. Every other path still ends at the single `showError` call at the bottom, so the view's recovery logic runs for all of them. The comment at that call stays true, and I'll adjust the header comment and the inline comments so they describe the new branches.

Some examples. Take the data "<html>502 Bad Gateway</html>". Today Gson fails expecting an object and throws, and the screen dies. With the change the helper returns null and the view receives "数据解析异常，请稍后再试". For data "null", today the bean is null and `bean.code` throws a NullPointerException. Afterwards it takes the same parse-error message. For data {"code":20001}, today `showError(null)` is called. Afterwards `showError("数据加载异常，请稍后再试")` is called. A normal {"code":10000,...} body behaves exactly as before.

The only caller constructs the presenter with a context, the support loader manager and itself as the view, then calls `getTodoOrderList`. None of that changes. Constructor, public method and the view contract stay as they are, and the only import needed is Gson's `JsonParseException`.

A test should feed the callback five inputs and assert exactly one view call for each. The inputs are an HTML string, "null", a whitespace-only string, a failure code without a message and a failure code with a message. For each, the test checks that `showError` receives the expected text and `showTodoOrderList` is never called. A well-formed success body should still reach `showTodoOrderList` only.

@@ -2,7 +2,8 @@
  * Loads the pending-order list through a LoaderManager. Each request restarts the one loader keyed
  * on the callback's hash code, so new arguments replace any load still running. When the loader
  * finishes, its JSON string is parsed with Gson and sent to the view either as the list or as an
- * error message.
+ * error message. A body that cannot be parsed into the list is reported as an error instead of
+ * being allowed to throw on the main thread.
  */
 package com.norvetra.app.wode.activity.todo;
 
@@ -14,6 +15,7 @@
 import androidx.loader.content.Loader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvetra.app.wode.loader.TodoOrderLoader;
 
 public class TodoOrderPresenter implements TodoOrderContract.Presenter{
@@ -51,6 +53,18 @@
     }
 
     /**
+     * Turns the raw response into a bean, or returns null when the text is not valid JSON for the
+     * list or parses to nothing, such as the literal null.
+     */
+    private TodoOrderListBean parseTodoOrderList(String data) {
+        try {
+            return new Gson().fromJson(data, TodoOrderListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The hash code of this callback object serves as the loader id and stays fixed for the
      * presenter's lifetime.
      */
@@ -66,14 +80,21 @@
             String errorMessage;
             // A null or empty response gets a generic error message.
             if (!TextUtils.isEmpty(data)) {
-                TodoOrderListBean bean = new Gson().fromJson(data, TodoOrderListBean.class);
-                // Only code 10000 counts as success, and any other code shows the message from the
-                // response.
-                if (bean.code == 10000) {
+                TodoOrderListBean bean = parseTodoOrderList(data);
+                if (bean == null) {
+                    // A body that is not the expected JSON (an HTML error page, a truncated reply
+                    // or the literal null) is reported instead of crashing the screen.
+                    errorMessage = "数据解析异常，请稍后再试";
+                } else if (bean.code == 10000) {
+                    // Only code 10000 counts as success.
                     mView.showTodoOrderList(bean);
                     return;
+                } else if (!TextUtils.isEmpty(bean.message)) {
+                    // Any other code shows the message from the response.
+                    errorMessage = bean.message;
                 } else {
-                    errorMessage = bean.message;
+                    // A failure code without its own message still gets a readable one.
+                    errorMessage = "数据加载异常，请稍后再试";
                 }
             } else {
                 errorMessage = "数据加载异常，请稍后再试";
